PostDetailsAdapter registers its four row kinds with four nearly identical blocks. Only the view type, the layout, the binding class and the bind call differ, and those are hard to pick out. The payload handling in onBindViewHolder also reaches the same fallback call from two separate branches. Please remove this repetition so that each row kind reads as a short entry and the fallback appears once. Every view type must keep its current layout, helper and listener, payload binds must go where they go today, and nothing may change for callers.

The init block makes four addItemType calls, for HEAD, COMMENT_SIZE, NO_COMMENT and COMMENT. Each one passes an anonymous OnMultiItemAdapterListener whose onCreate returns a DataBindingHolder built from a layout id and the parent, and whose onBind forwards holder, position and item to a helper. The structure is the same every time. Only four facts vary: the view type, the layout id, the binding class and the call that binds the row.

The cost of that repetition is mostly in reading and copying. The binding class is written three times in each block: in the listener's type argument, in the onBind parameter and in the return type of onCreate. Someone adding a row kind has to copy eleven lines and change several of them consistently. The compiler catches a mismatched binding class, but a wrong layout id is just another Int and compiles without complaint, so the layout id should be easy to see next to its view type.

The second awkward spot is onBindViewHolder. It tests payloads.isNotEmpty() first, then uses a when on the holder with two branches, and one of those branches makes exactly the same super.onBindViewHolder call as the outer else. So there are really only two outcomes, the head helper or the superclass, spread over three branches. A reader has to compare the two super calls to discover that they do not differ.

For the rows I want one private function, addRow, that takes the view type, the layout id and a lambda that binds the row. It contains the only remaining anonymous listener. It is generic over the binding class, written VB, so each call still states its binding and the lambda receives a holder of exactly that type. The four registrations then become three lines each, with the varying facts on the first line and the helper call on the second.

The bound on VB has to be ViewDataBinding, because DataBindingHolder is a holder for data binding classes and its type argument is restricted to them. That needs one new import from androidx.databinding. It brings in no new library, since the generated binding classes already used as type arguments here extend that class. The function itself stays private, so the adapter's public surface does not grow.

I considered a named private listener class instead of a function. It would hold the layout id and the lambda as properties, and each registration would still have to spell out addItemType and a constructor call. A function hides both and leaves less at the call site. I also considered a map from view type to layout id, but a map cannot express that each lambda works on a different binding class, so it would need unchecked casts where the present code has none.

Passing method references such as headAdapter::onBindViewHolder looks shorter still, but I do not want it. The head helper's onBindViewHolder is called with three arguments in the HEAD registration and with four in the payload path, so the name has more than one form to choose from. The other three helpers also take mOnItemClickListener as an extra argument, so they would need a lambda anyway. Using a lambda for all four keeps the entries uniform and the overload choice obvious.

In onBindViewHolder the two tests combine into one condition: payloads is not empty and the holder is a DataBindingHolder. When that holds, the head helper gets the bind with the payloads. Every other combination falls to the single super call. The safe cast of item to PostBean can go as well, because the parameter is already declared as PostBean? and the cast can never change its value. The unchecked cast of the holder remains, and I give the result a name so that the suppression covers just that declaration.

Take a bind at position 0 with a payload list holding the single Int 100 and a DataBindingHolder. At present the outer test is true, the when takes its first branch, and headAdapter.onBindViewHolder receives the holder, 0, the item and the list. With the combined condition both parts are true and the same four values reach the same method. With the same list but some other kind of holder, the present code goes through the inner else to super; the new condition is false on its second part and goes to the same super call. An empty list reaches super in both forms, whatever the holder is.

Now take a row registered under NO_COMMENT. Today its onCreate returns a DataBindingHolder made from LayoutResources.item_post_comment_empty_data, and its onBind calls PostCommentEmptyAdapter.onBindViewHolder with holder, position, item and mOnItemClickListener. Through addRow the layout id arrives as layoutId and is used in the one shared onCreate, and the lambda makes the same helper call with the same four arguments. This row is the one that takes its layout from LayoutResources rather than LayoutIds, so the comment explaining that stays directly above its entry.

There is one small difference in timing. The layout id is now read once, when the row is registered, instead of each time a holder is created. Layout ids are almost certainly fixed values, so the two should be indistinguishable. The listener is still read inside the lambda at bind time, as it is inside onBind now. The order of registration also stays HEAD, COMMENT_SIZE, NO_COMMENT, COMMENT, so nothing depends on whether the library cares about that order.

I am deliberately leaving one oddity alone. A payload bind on any DataBindingHolder is treated as a head bind, even if the holder belongs to a comment row, because the generic argument is erased and the check cannot tell them apart. Sending other rows elsewhere would be a change of behaviour, not a simplification, and it would need a look at who sends payloads and for which positions. Here the condition should accept precisely the holders it accepts now.

Callers should notice nothing. PostDetailsActivity builds the adapter with itself as the listener and compares item types with the adapter's constants, and neither the constructor nor those constants are involved. The comment above init does need attention, though: it describes onCreate and onBind as if they were written there. That description belongs on addRow, and the init comment should instead say how the listener reaches each helper, since the head is bound without passing it and the other three rows are given it on every bind.

A test for this should pin down the pairing of each view type with its layout: create a holder for each of the four constants and check that its binding is of the expected class. For onBindViewHolder it should cover a payload bind on a head holder, which must reach the head helper with the payloads intact, and an empty payload list, which must take the normal registered path. A payload bind on a holder that is not a DataBindingHolder is worth a case too, because its separate branch is the one being folded into the shared fallback.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -51,17 +52,11 @@
      * set up in init.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: PostBean?, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            // partial refreshes with payloads are handled by the head adapter
-            when (holder) {
-                is DataBindingHolder<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    headAdapter.onBindViewHolder(holder as DataBindingHolder<ItemPostDetailsHeadBinding>, position, item as? PostBean, payloads)
-                }
-                else -> {
-                    super.onBindViewHolder(holder, position, item, payloads)
-                }
-            }
+        // partial refreshes with payloads are handled by the head adapter
+        if (payloads.isNotEmpty() && holder is DataBindingHolder<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val headHolder = holder as DataBindingHolder<ItemPostDetailsHeadBinding>
+            headAdapter.onBindViewHolder(headHolder, position, item, payloads)
         } else {
             super.onBindViewHolder(holder, position, item, payloads)
         }
@@ -79,6 +74,27 @@
      */
     override fun getItemViewType(position: Int, list: List<PostBean>): Int {
         return list[position].itemType.value
+    }
+
+    /**
+     * Registers one row kind. onCreate inflates layoutId into a DataBindingHolder, and onBind
+     * passes the row on to bindRow.
+     */
+    private fun <VB : ViewDataBinding> addRow(
+            rowType: Int,
+            layoutId: Int,
+            bindRow: (holder: DataBindingHolder<VB>, position: Int, item: PostBean?) -> Unit) {
+        addItemType(rowType, object : OnMultiItemAdapterListener<PostBean, DataBindingHolder<VB>> {
+
+            override fun onBind(holder: DataBindingHolder<VB>, position: Int, item: PostBean?) {
+                bindRow(holder, position, item)
+            }
+
+            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<VB> {
+                return DataBindingHolder(layoutId, parent)
+            }
+
+        })
     }
 
     /**
@@ -108,56 +124,24 @@
     }
 
     /**
-     * Links each view type to its layout and binder. onCreate inflates the layout into a
-     * DataBindingHolder, and onBind hands the row to its helper along with the shared listener.
+     * Links each view type to its layout and binder through addRow. The head helper already holds
+     * the shared listener, and every other row helper is given it on each bind.
      */
     init {
-        addItemType(HEAD, object : OnMultiItemAdapterListener<PostBean, DataBindingHolder<ItemPostDetailsHeadBinding>> {
-
-            override fun onBind(holder: DataBindingHolder<ItemPostDetailsHeadBinding>, position: Int, item: PostBean?) {
-                headAdapter.onBindViewHolder(holder, position, item)
-            }
-
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemPostDetailsHeadBinding> {
-                return DataBindingHolder(LayoutIds.item_post_details_head, parent)
-            }
-
-        })
-        addItemType(COMMENT_SIZE, object : OnMultiItemAdapterListener<PostBean, DataBindingHolder<ItemPostDetailsCommentSizeBinding>> {
-
-            override fun onBind(holder: DataBindingHolder<ItemPostDetailsCommentSizeBinding>, position: Int, item: PostBean?) {
-                PostDetailsCommentSizeAdapter.onBindViewHolder(holder, position, item, mOnItemClickListener)
-            }
-
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemPostDetailsCommentSizeBinding> {
-                return DataBindingHolder(LayoutIds.item_post_details_comment_size, parent)
-            }
-
-        })
+        addRow<ItemPostDetailsHeadBinding>(HEAD, LayoutIds.item_post_details_head) { holder, position, item ->
+            headAdapter.onBindViewHolder(holder, position, item)
+        }
+        addRow<ItemPostDetailsCommentSizeBinding>(COMMENT_SIZE, LayoutIds.item_post_details_comment_size) { holder, position, item ->
+            PostDetailsCommentSizeAdapter.onBindViewHolder(holder, position, item, mOnItemClickListener)
+        }
         // The empty-comments row takes its layout from the common LayoutResources rather than this
         // package's LayoutIds.
-        addItemType(NO_COMMENT, object : OnMultiItemAdapterListener<PostBean, DataBindingHolder<ItemPostCommentEmptyDataBinding>> {
-
-            override fun onBind(holder: DataBindingHolder<ItemPostCommentEmptyDataBinding>, position: Int, item: PostBean?) {
-                PostCommentEmptyAdapter.onBindViewHolder(holder, position, item, mOnItemClickListener)
-            }
-
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemPostCommentEmptyDataBinding> {
-                return DataBindingHolder(LayoutResources.item_post_comment_empty_data, parent)
-            }
-
-        })
-        addItemType(COMMENT, object : OnMultiItemAdapterListener<PostBean, DataBindingHolder<ItemPostDetailsCommentBinding>> {
-
-            override fun onBind(holder: DataBindingHolder<ItemPostDetailsCommentBinding>, position: Int, item: PostBean?) {
-                PostDetailsCommentAdapter.onBindViewHolder(holder, position, item, mOnItemClickListener)
-            }
-
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemPostDetailsCommentBinding> {
-                return DataBindingHolder(LayoutIds.item_post_details_comment, parent)
-            }
-
-        })
+        addRow<ItemPostCommentEmptyDataBinding>(NO_COMMENT, LayoutResources.item_post_comment_empty_data) { holder, position, item ->
+            PostCommentEmptyAdapter.onBindViewHolder(holder, position, item, mOnItemClickListener)
+        }
+        addRow<ItemPostDetailsCommentBinding>(COMMENT, LayoutIds.item_post_details_comment) { holder, position, item ->
+            PostDetailsCommentAdapter.onBindViewHolder(holder, position, item, mOnItemClickListener)
+        }
     }
 
 }
